The stored user id and the approved flag can be saved but never read back, so any screen that needs them must ask the server again or keep its own copy. Both should be readable like every other stored setting, with the usual defaults.

Every setting but two here comes as a get_/set_ pair over one private preferences file. Two are one-sided: set_user_id writes "user_id" and set_approved writes "approved", but nothing reads either key. The login screen does store the approved flag from the server response. The profile screen then copies that same server field into a separate "checkparams" flag, probably because there is no way to read "approved" back. The values reach disk and are then stranded.

The fix is to add the missing getters next to their setters, in the style the file already uses. get_user_id reads "user_id" with getString and defaults to "", as the other text values other than the stored position do. get_approved reads "approved" with getBoolean and defaults to false, as the other flags do. I am not merging "approved" and "checkparams" or changing how either is written. Callers rely on both keys, and the saved data must stay as it is. I am also not adding a general getter keyed by name, because every other value has its own named pair and callers should not need to know key strings.

Nothing existing changes. The key names are the ones the setters already use, so values saved before this change are readable right away. Because the setters use apply(), a read straight after a write already sees the new value. A test should check that set_user_id(ctx, "42") followed by get_user_id(ctx) gives "42", and that a fresh install gives "". It should also check that set_approved(ctx, true) then get_approved(ctx) gives true, and that it gives false when the key was never written.

Today, after a login that stores user id "42" and approved true, no code can get either value back. With the getters, get_user_id returns "42" and get_approved returns true. Before any login they return "" and false, matching the defaults the class comment promises.

@@ -43,6 +43,13 @@
 
     public static void set_apisecret(Context context, String value) {
         prefs(context).edit().putString("apisecret", value).apply();
+    }
+
+    /**
+     * The id stored by set_user_id; "" until one has been stored.
+     */
+    public static String get_user_id(Context context) {
+        return prefs(context).getString("user_id", "");
     }
 
     public static void set_user_id(Context context, String value) {
@@ -196,6 +203,13 @@
         prefs(context).edit().putBoolean("activeornot", value).apply();
     }
 
+    /**
+     * The approval stored by set_approved; false until one has been stored.
+     */
+    public static boolean get_approved(Context context) {
+        return prefs(context).getBoolean("approved", false);
+    }
+
     public static void set_approved(Context context, boolean value) {
         prefs(context).edit().putBoolean("approved", value).apply();
     }
